Ties in the high-score table are handled inconsistently. `rankOf` says a score equal to the last place does not make the table, yet `submit` accepts it: it pushes the old holder out and saves. Equal scores also swap places every time the table is sorted, so two tied names can trade positions after each restart or submission.

A score that ties an existing one should never displace it. It should rank behind it, exactly where `rankOf` says. If it does not rank, nothing should change and nothing should be saved. Stored tie order should survive a reload.

Right now `sort` is a shell sort with halving gaps, and `insertionPass` moves an element while `compareTo` against its neighbour is `<= 0`. The comment there admits the consequence: equal entries are swapped too. Because of that rule, ties are actively reordered rather than merely left in an unspecified order. In the final gap-1 pass, any two adjacent entries that compare equal are swapped, even when the list is already sorted.

`rankOf` takes the opposite view of ties. It returns 0 when the last entry's `compareTo(entry)` is `<= 0`, meaning the entry does not strictly beat the last place. Otherwise it returns the first slot whose occupant the entry strictly beats (`compareTo > 0`). So `rankOf` treats an equal score as ranking behind the existing holders. The program already expects this: a score equal to the lowest, 750000, is expected to give 0.

`submit` ignores `rankOf` entirely. It appends the entry, sorts and drops the last element. Take `ScoreEntry(750000)` named "ABC" against the initial table. `rankOf` gives 0, but in `submit` the final gap-1 pass compares the new entry at index 8 with the old 750000 entry at index 7. The comparison is 0, which satisfies `<= 0`, so they swap. The old "SLG" holder is dropped, "ABC" takes the eighth place, and `Pinball.saveState()` runs. The caller is told the score does not rank, yet the table changes and is persisted.

The same tie rule also affects loading. `save` writes entries in list order and `load` reads them back and calls `sort`. Suppose two adjacent entries have equal scores, A then B. The gap-1 pass swaps them on every load, so the names alternate between restarts. A later `submit` re-sorts the whole table and swaps any such pair again. Nothing in the stored data is wrong, but the order shown to the player keeps changing.

The root cause is the sort, not `rankOf`. The fix is to make the sort stable. An element should move only past a neighbour it strictly beats (`compareTo < 0`), so equal entries keep their relative order. Just changing `<=` to `<` inside the shell sort is not enough. Shell sort is unstable even with a strict comparison, because the wide-gap passes carry an element over equal ones further away. With a list of at most nine entries, a plain insertion sort costs nothing, and its final pass already is one. I will replace the gap loop and `insertionPass` with a single insertion sort. It moves an element left while a small helper reports that it strictly beats its left neighbour. The existing `swap` stays. `sort` keeps its public signature, and `reset` and `load` still call it.

With a stable sort, appending the new entry and sorting places it behind every existing entry of equal score. That is exactly the slot `rankOf` reports: the first index whose occupant it strictly beats. So `submit` can keep its append-sort-drop shape and stay robust if the list is not perfectly sorted. It needs one more rule: ask `rankOf` first and return without touching the list or saving when the answer is 0. This also removes the wasted save the old javadoc described, where state was written even though the new entry itself was dropped.

I considered having `submit` insert at `rankOf(entry) - 1` directly and skip the sort. That relies on the list already being sorted, but `entries` is a public `Vector` and could be changed from outside. Keeping the sort costs one linear pass on sorted input, and it means `rankOf` and `submit` share one definition of tie order. I also considered adjusting `rankOf` to match the current `submit`. That would make equal scores displace earlier holders, contradicting the expectation that a tie with the last place does not rank. So the sort is the right place to fix this.

There is one edge case to handle. `rankOf` requires a non-empty list and would throw on an empty `entries`. Today `submit` on an empty list appends, sorts, removes the entry it just added and saves, so it already changes nothing in the table. The new `submit` keeps the duplicate check first, then returns early when the list is empty, before calling `rankOf`. Nothing qualifies for an empty table, so not saving is consistent with the rest of the rule. `reset` always fills eight entries and `load` keeps the size, so this is only a guard.

Here is an example of the middle-of-table change. Submit 4685000 "ABC" against the initial scores. `rankOf` returns 6, because index 4 holds an equal 4685000, which it does not strictly beat, and index 5 holds 3012500, which it does. Under the present sort, "ABC" lands at index 4, ahead of the "SLG" holding that score, contrary to `rankOf`. Under the new sort it lands at index 5, slot 6, and 750000 is dropped as before. A score strictly between two entries is unaffected. 5000000 goes to index 4 under both versions, and the list still ends with 1450000 after 750000 falls off.

The comments need to match the new behaviour. The `sort` javadoc should describe a stable insertion sort. The `submit` javadoc should say that a non-ranking entry, including a tie with the last place, is ignored without saving, and that a ranking entry sits behind equal ones. The `rankOf` javadoc should note that equal entries keep the slot ahead, as `submit` does. The comment in `load` should state that tied entries keep their saved order. The stored format, which is pairs of int and UTF with no count, does not change.

A test should pin down four things. First, that submitting 750000 with a new name leaves all eight entries, including the old "SLG" at index 7, as they were. Second, that a mid-table tie such as 4685000 lands at index 5, behind the existing holder, matching `rankOf`'s 6. Third, that sorting an already sorted list with two equal neighbours of different names leaves their order unchanged. Fourth, that sorting a reversed list still produces descending order. `compareTo` probably orders by score alone, since an equal score with a different name compares as a tie, and the tests should not depend on anything beyond that.

@@ -14,24 +14,20 @@
     };
 
     /**
-     * Shell sort with halving gaps; the final gap-1 pass is a plain insertion sort. Order comes
-     * from ScoreEntry.compareTo.
+     * Stable insertion sort. Order comes from ScoreEntry.compareTo; an entry only moves past a
+     * neighbour it strictly beats, so entries that compare equal keep their previous order.
      */
     public static final void sort(Vector list) {
-        for (int gap = list.size() / 2; gap > 0; gap /= 2) {
-            for (int pointer = 0; pointer < gap; pointer++) {
-                insertionPass(list, gap, pointer);
+        for (int j = 1; j < list.size(); j++) {
+            // Equal entries are never swapped, so a later arrival stays behind earlier ones.
+            for (int i = j; i > 0 && beats(list, i, i - 1); i--) {
+                swap(list, i, i - 1);
             }
         }
     }
 
-    private static void insertionPass(Vector list, int gap, int pointer) {
-        for (int j = pointer + gap; j < list.size(); j += gap) {
-            // Equal entries are swapped too, so their previous order is not kept.
-            for (int i = j; i >= gap && ((ScoreEntry) list.elementAt(i)).compareTo((ScoreEntry) list.elementAt(i - gap)) <= 0; i -= gap) {
-                swap(list, i, i - gap);
-            }
-        }
+    private static boolean beats(Vector list, int i, int j) {
+        return ((ScoreEntry) list.elementAt(i)).compareTo((ScoreEntry) list.elementAt(j)) < 0;
     }
 
     private static void swap(Vector list, int i, int j) {
@@ -75,6 +71,7 @@
 
     /**
      * Returns 0 when the entry does not beat the last place, else the 1-based slot it would take.
+     * Entries equal to the given one keep the slots ahead of it, as they do in submit.
      * Needs a non-empty list.
      */
     public final int rankOf(ScoreEntry entry) {
@@ -91,9 +88,10 @@
     }
 
     /**
-     * An identical score and name is ignored without saving. Otherwise the list grows by one,
-     * sorts and drops its last entry, keeping its length; state is saved even if the new entry was
-     * the one dropped.
+     * An identical score and name is ignored without saving, and so is an entry that does not
+     * beat the last place (rankOf returns 0), including a tie with it, or any entry when the list
+     * is empty. Otherwise the entry takes the slot rankOf reports, behind any equal entries, the
+     * last entry is dropped to keep the length, and state is saved.
      */
     public final void submit(ScoreEntry entry) {
         int n = entries.size();
@@ -104,6 +102,12 @@
             }
         }
 
+        if (n == 0 || rankOf(entry) == 0) {
+            return;
+        }
+
+        // The stable sort moves the new entry only past entries it strictly beats, so it ends up
+        // in the slot rankOf reported and the previous last place is the one dropped.
         entries.addElement(entry);
         sort(entries);
         entries.removeElementAt(entries.size() - 1);
@@ -128,7 +132,8 @@
 
     public final void load(DataInputStream stream) throws IOException {
         // A short or broken stream leaves the remaining entries at their old values; they are
-        // still sorted.
+        // still sorted. The sort is stable, so entries with equal scores keep the order in which
+        // they were saved.
         try {
             for (int i = 0; i < entries.size(); i++) {
                 ScoreEntry e = (ScoreEntry) entries.elementAt(i);
